Every cancelable request sets up its own coroutine scope and parent job, which is used for one launch and then thrown away. Cut this per-request overhead, since screens may fire many such requests. Results, threading, cancelling and failure isolation between requests must stay as they are.

In fetchCancelable, each call evaluates CoroutineScope(ioDispatcher) and launches one coroutine in it. The context passed in has no Job, so the CoroutineScope factory adds a new one. Each request therefore allocates a scope, a parent Job and a combined context in addition to the coroutine that does the work. Nothing keeps a reference to that scope, and the caller cancels through the returned provider, so the extra objects have no use. The saving per call is small, but this is pure overhead on a path that every cancelable request takes.

I want one private scope per data source, built on the same ioDispatcher. The parent job has to be a SupervisorJob. CoroutineScope(ioDispatcher) stored in a field would get a plain Job, and the first exception from execute or func would cancel it. Every later launch would then be cancelled before its block ran, and func would never be called. GlobalScope would avoid the parent job altogether, but it is marked as a delicate API and needs an opt-in, so a private scope is cleaner.

Take three calls where the func of the second one throws. At present that makes three scopes and three parent jobs, and the exception fails only the second scope, so the third func still receives its Result. With the shared scope there is one scope and one supervisor for all three calls. The second coroutine fails alone, its exception still goes to the uncaught exception handling, and the third func still receives its Result. A plain shared Job would lose that third callback.

The supervisor references a child only until it completes, so finished callbacks are not retained. The scope must never be cancelled, which is why it stays private. NetworkModule constructs the class directly; whether it does so once per app still has to be checked, because the gain depends on the instance being reused. A test should make one func throw and then assert that a later call on the same instance still delivers its result.

@@ -5,6 +5,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,6 +17,11 @@
     private val httpHandler: HttpHandler,
     private val ioDispatcher: CoroutineDispatcher
 ) : ServerApiDataSource {
+
+    // Shared by all cancelable requests, so that a request does not set up a scope and parent job
+    // of its own. The SupervisorJob keeps one failing request from cancelling the others. Never
+    // cancel this scope: later requests would not run.
+    private val requestScope = CoroutineScope(ioDispatcher + SupervisorJob())
 
     private fun newCall(
         service: String,
@@ -69,8 +75,8 @@
     ): HttpProvider {
         val provider = HttpProvider(service, params)
         // func runs on ioDispatcher. The provider is returned at once, while the request runs, so
-        // the caller can cancel it.
-        CoroutineScope(ioDispatcher).launch {
+        // the caller can cancel it. An exception from execute or func ends this request only.
+        requestScope.launch {
             func.invoke(httpHandler.execute(provider).typed())
         }
 
